The message composer accepts text of any length. Whatever the user types or pastes, and whatever text the host prefills, is kept whole, so a host whose messages have a maximum size cannot stop an oversized draft while it is being written. Let a host optionally set a maximum length for typed, pasted and prefilled text, and let it know when part of an edit did not fit, so that it can tell the user. An edit that does not fit must not cost the user text already in the composer. Hosts that set no maximum must see no difference.

The composer keeps its draft in `composerText`, and three places write text into it without looking at its size. The `rememberSaveable` initialiser stores `initialText`, the `LaunchedEffect(initialText)` block stores a later `initialText` while the draft is still empty, and the text callback passed to `c_2.e` stores `it` unchanged. A limit therefore has to act in all three places, because one that covers only typing would still let a long prefilled text through.

Cutting the text in the host's own callbacks is a poor substitute. `composerText` is private state of this composable, so a host that shortens the string it receives still leaves the long draft on the screen, and the user believes that all of it counts. The limit belongs where the draft is written.

I add two optional parameters after `modifier`: `maxTextLength`, which defaults to `Int.MAX_VALUE`, and `onTextLimitExceeded`, which defaults to an empty lambda. Placing them last keeps existing positional and named arguments valid. With the default limit no string can be too long, so every edit and every prefilled text is stored exactly as before and the new callback never runs.

The obvious way to limit an edit is to call `take(maxTextLength)` on the incoming string, but that is wrong when the cursor is not at the end. Suppose the limit is 5, the draft is "hello" and the user types "X" after "he". The callback receives "heXllo", which the present code stores as it is. A plain `take(5)` gives "heXll", so the last letter of the user's own text disappears. Rejecting every edit that is too long avoids that loss, but then a paste that fits only partly does nothing at all.

Instead, `limitEdit` works out which part of the new string the edit put in, and shortens only that part. It takes the common prefix of the old and new text, then the common suffix of what remains, and treats everything between them in the new text as inserted. For "hello" and "heXllo" the prefix is "he", the suffix is "llo" and the room left is 0, so the result is "hello" and `onTextLimitExceeded` runs. For the draft "hey" with "abcd" pasted at its end, the new string is "heyabcd", the room is 2 and the result is "heyab", where the present code stores all seven characters.

The order of those two comparisons matters. With repeated characters, a prefix and a suffix that are both measured on the whole strings can overlap, and the computed room would then be wrong. Dropping the prefix from both strings before looking for the suffix rules this out. A replaced selection works too: with a limit of 6, replacing "cd" in "abcdef" by "WXYZ" gives "abWXef", because the deleted characters make room for two new ones.

A draft can already be longer than the limit, for example when the host lowers `maxTextLength` while the user is writing, or when a restored draft was saved under a higher limit. Cutting it at that moment would destroy typed text without any action by the user, so I keep it. `limitEdit` allows the larger of the limit and the current length, which means that such a draft can be shortened or changed at the same length, but cannot grow. The consequence is that the limit is no guarantee about a draft that was already too long, so a host with a hard limit should still check what it sends. The comment on the parameter states this rule.

Lengths are counted in UTF-16 units, as `String.length` does. A simple cut could separate the two halves of a surrogate pair and leave a broken character at the end. `takeWholeCharacters` drops the high half when its low half does not fit, so an emoji that needs two units is left out when only one unit is free. Emoji built from several joined code points can still be cut between them. Handling that needs a grapheme iterator, which I consider too much for this limit.

Prefilled text has no previous draft to protect, so both `initialText` paths simply use `takeWholeCharacters`. With a limit of 4, "Good morning" becomes "Good", where today the full twelve characters are stored. The callback stays silent in this case, because the host supplied that text itself and can compare its length with the limit. A negative limit fails in `take` with an `IllegalArgumentException` when the draft is first initialised, which seems right for a programming error.

`onTextLimitExceeded` runs once for each text callback whose result differs from what came in, so a user who keeps typing in a full composer triggers it repeatedly. I leave any throttling to the host, because a host that shows a static hint and one that plays a short animation want different things. It runs directly in the text callback, before the shortened text is stored.

One point still has to be checked on a device. When nothing fits, `composerText` receives the value it already holds, so the state does not change. `c_2.e` is given that value as its text and probably falls back to it, but I want to see that the rejected character really disappears from the field and that the cursor stays in a sensible place.

Tests should pin down the edit cases: an insertion at the end, an insertion in the middle of a full draft, a replaced selection, repeated letters, a surrogate pair at the boundary, and a draft that is already over the limit. Further tests should cover both prefilled paths, the callback running only when something was left out, and a long text passing unchanged when no limit is given.

@@ -3,7 +3,8 @@
  * saveable state so they survive recreation. Text edits flow into composerText, and
  * TypingDebouncer passes the text to onTextChanged only once it has stayed unchanged for 20 ms. A
  * send clears the text and deactivates sending. SendButtonDebouncer then reactivates it after 500
- * ms, so repeated sends within that window are dropped.
+ * ms, so repeated sends within that window are dropped. An optional maximum length applies to typed,
+ * pasted and initial text. An edit that does not fit is shortened, never the text around it.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
@@ -32,16 +33,24 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The longest text the composer accepts, counted like String.length and unlimited by default.
+    // A draft that is already longer, for example because the limit was lowered, is kept as it is
+    // but cannot grow.
+    maxTextLength: Int = Int.MAX_VALUE,
+    // Called for every edit that had to be shortened to fit. Not called for a shortened initialText.
+    onTextLimitExceeded: () -> Unit = {}
 ) {
     if (isVisible) {
         val isFocused = rememberSaveable { mutableStateOf(false) }
-        val composerText = rememberSaveable { mutableStateOf(initialText) }
+        val composerText = rememberSaveable {
+            mutableStateOf(initialText.takeWholeCharacters(maxTextLength))
+        }
         // rememberSaveable ignores later initialText values, so this effect applies a new one only
         // while the composer is still empty, and a typed draft is never overwritten.
         LaunchedEffect(initialText) {
             if (composerText.value.isEmpty() && initialText.isNotEmpty()) {
-                composerText.value = initialText
+                composerText.value = initialText.takeWholeCharacters(maxTextLength)
             }
         }
         val isSendButtonActive = rememberSaveable { mutableStateOf(true) }
@@ -53,7 +62,15 @@
         c_2.e(
             composerText.value,
             {
-                composerText.value = it
+                val limitedText = limitEdit(
+                    previous = composerText.value,
+                    proposed = it,
+                    maxLength = maxTextLength
+                )
+                if (limitedText != it) {
+                    onTextLimitExceeded()
+                }
+                composerText.value = limitedText
             },
             enabled,
             showAttachment,
@@ -82,6 +99,41 @@
             },
             modifier.background(backgroundColor)
         )
+    }
+}
+
+// Returns the proposed text, shortened if it is too long. Only the part that the edit put in is
+// shortened, so typing or pasting in the middle of a full composer does not push out the text
+// behind the cursor.
+private fun limitEdit(
+    previous: String,
+    proposed: String,
+    maxLength: Int,
+): String {
+    // A draft that is already over the limit may keep its length but not grow.
+    val allowedLength = maxOf(maxLength, previous.length)
+    if (proposed.length <= allowedLength) {
+        return proposed
+    }
+    val before = previous.commonPrefixWith(proposed)
+    // The prefix is dropped first, so that prefix and suffix cannot overlap when characters repeat.
+    val after = previous.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    val room = allowedLength - before.length - after.length
+    return before + inserted.takeWholeCharacters(room) + after
+}
+
+// Like take, but leaves out a surrogate pair of which only the first half would fit.
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    val taken = take(maxLength)
+    val splitsPair = taken.isNotEmpty() &&
+        taken.length < length &&
+        taken.last().isHighSurrogate() &&
+        this[taken.length].isLowSurrogate()
+    return if (splitsPair) {
+        taken.dropLast(1)
+    } else {
+        taken
     }
 }
 
